The five tilted child plates of the tank model give their angles as rounded radian literals such as 0.3927 or -1.1345. The comments have to translate each one back into degrees. The tilts should read directly in the degrees they are meant to be, so the code states the intent and can be edited without doing the conversion by hand.

Each child part cube_r1 through cube_r5 gets its pose from PartPose.m_171423_ with one non-zero rotation. That rotation is a four-decimal radian literal: 0.3927F and -0.3054F about Y under bone4, and 1.0908F, -0.0873F and -1.1345F about X under bone3. The comment above each line exists mostly to say what the number means ("about 62.5 degrees", "about -5 degrees"). The real design value is the degree figure, and the float is a rounded copy of it. Anyone adjusting a plate has to convert by hand and round again, and the comment and the literal can easily drift apart.

I will write each angle as (float) Math.toRadians(...) with the degree value the comment already names: 22.5, -17.5, 62.5, -5.0 and -65.0. Math is in java.lang, so no import is needed. The comments then drop the radian figure and just name the turn. The explanations about coordinates that only make sense after rotation stay as they are. I considered a named constant per angle, but each value is used exactly once, and a constant would only move the number away from the pose that uses it. The repeated 3.1416F half turns on the root parts and mirror children are a separate, file-wide matter. I leave them alone so this stays about the tilts.

The results shift only by the rounding the old literals carried. Math.toRadians(22.5) is about 0.392699 against 0.3927. Math.toRadians(-5.0) is about -0.0872665 against -0.0873. Math.toRadians(-65.0) is about -1.134464 against -1.1345. These differences are well under a ten-thousandth of a radian, far too small to move a vertex visibly even on these large boxes. Part names, box geometry, texture offsets and the root poses are untouched, so the constructor lookups and the renderer keep working as before.

A test can build the layer from createBodyLayer, bake it, and check that cube_r1's yRot and cube_r4's xRot match Math.toRadians(22.5) and Math.toRadians(-5.0) within a small tolerance. It can also check that all four root parts are still present by name.

@@ -71,13 +71,13 @@
 				.m_171514_(0, 145).m_171488_(5.0F, -72.0F, 49.0F, 8.0F, 7.0F, 62.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-9.0F, -83.0F, -41.0F, 36.0F, 30.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 26.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// 0.3927 rad is 22.5 degrees about Y, applied inside bone4's half turn. The fractional
+		// The plate turns 22.5 degrees about Y, applied inside bone4's half turn. The fractional
 		// corner is measured before that turn, so the plate's final place is only seen after
 		// rotating.
-		bone4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 145).m_171488_(32.1731F, -83.0F, -27.8156F, 3.0F, 30.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		bone4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 145).m_171488_(32.1731F, -83.0F, -27.8156F, 3.0F, 30.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(22.5), 0.0F));
 
-		// -0.3054 rad is about -17.5 degrees, turning this plate the opposite way from cube_r1.
-		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(78, 145).m_171488_(-17.1108F, -83.0F, -36.2169F, 3.0F, 30.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
+		// -17.5 degrees about Y turns this plate the opposite way from cube_r1.
+		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(78, 145).m_171488_(-17.1108F, -83.0F, -36.2169F, 3.0F, 30.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(-17.5), 0.0F));
 
 		// Offset 14 with the half turn maps the main box's x -21..41 to -41..21, then to -27..35.
 		// The track parts below land just outside that span.
@@ -86,17 +86,17 @@
 				.m_171514_(0, 214).m_171488_(41.0F, -40.0F, -40.0F, 7.0F, 9.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(364, 43).m_171488_(-21.0F, -32.0F, -73.0F, 62.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// 1.0908 rad is about 62.5 degrees about X. The box's positive y 32..53 and z 33..57 are
+		// The block turns 62.5 degrees about X. The box's positive y 32..53 and z 33..57 are
 		// given before that turn, so its drawn position differs greatly from those numbers; check
 		// it after rotation when editing.
-		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(322, 231).m_171488_(-21.0F, 32.0F, 33.0F, 62.0F, 21.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0908F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(322, 231).m_171488_(-21.0F, 32.0F, 33.0F, 62.0F, 21.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, (float) Math.toRadians(62.5), 0.0F, 0.0F));
 
-		// -0.0873 rad is about -5 degrees about X, a slight tilt of this 62×18×25 block.
-		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(364, 0).m_171488_(-21.0F, -32.0F, 45.0F, 62.0F, 18.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		// -5 degrees about X, a slight tilt of this 62×18×25 block.
+		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(364, 0).m_171488_(-21.0F, -32.0F, 45.0F, 62.0F, 18.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, (float) Math.toRadians(-5.0), 0.0F, 0.0F));
 
-		// -1.1345 rad is about -65 degrees about X; as with cube_r3, the y of 34..53 only makes
+		// -65 degrees about X; as with cube_r3, the y of 34..53 only makes
 		// sense after the turn.
-		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(364, 83).m_171488_(-21.0F, 34.0F, -60.0F, 62.0F, 19.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1345F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(364, 83).m_171488_(-21.0F, 34.0F, -60.0F, 62.0F, 19.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, (float) Math.toRadians(-65.0), 0.0F, 0.0F));
 
 		// The same offset and half turn as the hull map x 41..48 to -34..-27, so this side's track
 		// meets the hull edge at -27. The seven 10×10 wheels step 12 apart in z, from -39 to 33.
